The seek bar in the voice playback popup does not behave like a scrubber. A drag seeks on every step of the thumb, and the player's progress reports drag the thumb back while the finger is still on it. A drag made before playback starts goes to a player that has not loaded anything. With no known length the bar maths divides by zero. At first show, the total-time label is formatted from raw milliseconds. After playback ends, the bar stays where it stopped.

Dragging should preview the time and seek once on release. A position picked early should apply once playback is ready. Labels should be consistent, and the bar should reset at the end and on dismiss.

Today the seek bar listener does all its work in onProgressChanged. Any change with fromUser set turns the bar value into a position with (progress * duration) / seekBar.getMax() and calls audioPlayer.seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty. As a result, one drag from 10 to 25 on a bar with max 100 sends a stream of seeks, one per reported step, instead of one seek to where the finger lets go.

The player's progress message, case 1, makes this worse. It always overwrites curPosition, both time labels and the bar progress. While the user is holding the thumb, each report from the player moves the thumb back to the playing position. The next fromUser change then seeks again. The thumb fights the finger. To fix this I need to know whether a drag is in progress, and I need the player's reports to leave the bar and the elapsed label alone during that time.

The second problem is timing. status is set to STATUS_PLAY in onClick before resolvePlayRecord calls audioPlayer.playUrl, and the player probably prepares asynchronously. In STATUS_NO_READY and STATUS_PLAY_END nothing is loaded, or the last run has finished. A seek in those states goes to a player that cannot honour it. Even just after playUrl, the player is probably not ready yet. Case 2, the duration report, and case 1, the first progress report, are the first signs from the player that it is running. I will treat either one as "ready". A seek chosen before that point is kept as a pending position, held in milliseconds with -1 meaning none, and applied when readiness arrives. I track readiness in its own flag, mPrepared. It is cleared when playUrl is called, at end of play, on error and on dismiss.

I considered two ways to make an early drag useful. The first is to start playback from the drag. That would change the tap-driven state machine in onClick, which other states rely on, so I rejected it. The second is to store the position. A drag made before playback, or after it ended, then becomes "start from here on the next tap". The status handling in onClick, toggleStatus and the resolve methods stays as it is.

Case 1 has a detail here. When readiness arrives through a progress report and a pending seek is applied, that same report still carries the old position. Drawing it would flash the thumb back before the seek lands. So when a pending seek was just applied, case 1 skips that report.

The third problem is a zero duration. LessonDataActivity constructs the dialog with a duration of 0, so until the player reports its own value, case 1 computes curPosition * 1.0 / 0 * max. For a non-zero position that is Infinity, which the int cast turns into Integer.MAX_VALUE, and setProgress clamps to the maximum. At position 0 it is NaN, which casts to 0. The thumb therefore jumps to the far end as soon as the player reports any non-zero position. Seeking with duration 0 always computes 0, so dragging is useless. I will move both conversions into small helpers that return 0 when duration is not positive. The position-to-progress result is also clamped to the bar range. The bar is enabled only while duration is positive, at construction and again whenever case 2 reports a value. For a caller that passes 0, the bar stays inert until the player knows the length, instead of pretending to seek.

The conversion from progress to position also multiplies two ints. With max 100 this overflows only for very long recordings, but taking the product as a long costs nothing. The example from the existing comment still holds: max 100, duration 60000, progress 25 gives 15000.

Labels are inconsistent. Case 1 formats curPosition / 1000 and duration / 1000, so StringUtils.stringForTime probably takes seconds. init, however, formats the raw values. With CommentDetailActivity passing a duration from its comment, a 60000 ms recording shows stringForTime(60000) at first, and after the first progress report stringForTime(60). One helper that always divides by 1000 will set both labels in init, in case 1, case 2, when a drag is released and on reset. This is the one change a caller sees without touching the bar: the initial total time now matches what it shows during playback.

While dragging, onProgressChanged only writes a preview of the target time into currTime. onStartTrackingTouch sets the tracking flag. onStopTrackingTouch clears it and passes the final position to a seek routine. That routine stores the position in curPosition, refreshes the labels and snaps the bar to the converted progress. Then it either seeks now, when mPrepared is set and status is STATUS_PLAY or STATUS_PLAY_PAUSE, or keeps the position as pending. Seeking while paused is fine for an ordinary media player. A later tap goes through resolvePlayContinue and resumes from the new place. During a drag, case 1 still records curPosition, so nothing is lost. It just does not repaint.

The pending position is clamped to the reported duration when it is applied, in case the constructor value was larger than the real length. resolvePlayRecord keeps any pending position, because keeping it is the point of an early drag. Case 0, end of play, clears it together with readiness. It also sets curPosition back to 0, resets the bar and refreshes the labels. The display then matches what the next tap does, since STATUS_PLAY_END goes through resolvePlayRecord and replays the URL from the start. The error case, -28, clears readiness and any pending position as well. Its existing comment about taps being ignored until dismiss stays true.

dismiss already promises that the dialog can be shown again from the start. Today it resets status and the icon, but leaves curPosition, the bar and the labels wherever playback stopped. It will also clear the tracking flag, readiness and the pending position, set curPosition and the bar to 0, and refresh the labels. The file header and the field comments describe the seek bar and the reset, so I will update them to match.

Two worked examples. With duration 60000 and max 100, during playback the user drags from 10 to 25 and releases. Now every intermediate step seeks, and the thumb is pulled back by each progress report. After the fix, currTime previews the time for each step, for example stringForTime(15) at 25, and one seekTo(15000) is issued on release. Second example: with the same duration, before the first tap, a drag to 25 now calls seekTo(15000) on a player with nothing loaded, and the next tap starts at 0. After the fix, 15000 is kept. The tap calls playUrl, and the first duration or progress report seeks to 15000.

A test should check several things. One seekTo on release rather than one per step. Progress reports ignored while tracking. A drag before playback applied exactly once after the first readiness message, and the stale report that comes with it skipped. Progress 0 and no exception when duration is 0, with the bar disabled. Label text formatted in seconds from the start. Bar and labels back at 0 after case 0 and after dismiss.

The callers only construct and dismiss the dialog, so their lines keep compiling and behave as before, apart from the corrected initial label and the bar staying disabled while the length is unknown. The empty self-repeating handler is unrelated to seeking, so I leave it alone.

@@ -2,8 +2,10 @@
  * Bottom popup that plays one recorded audio URL through AudioPlayer, with a play/pause button, a
  * seek bar, and labels for elapsed and total time. Taps on the button drive a small state machine
  * in status, while mIsPlay tracks whether the player is actually running. The player's handler
- * messages update progress and duration and report end of play and errors. dismiss stops playback
- * and returns everything to STATUS_NO_READY, so the dialog can be shown again from the start.
+ * messages update progress and duration and report end of play and errors. Dragging the seek bar
+ * previews the time and seeks once on release; a position chosen before the player is ready is
+ * kept and applied when it reports in. dismiss stops playback and returns everything, including
+ * the bar and labels, to STATUS_NO_READY, so the dialog can be shown again from the start.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -43,9 +45,24 @@
     String url;
     /**
      * duration comes from the constructor and is replaced when the player reports its own value.
-     * curPosition holds the last reported position.
+     * curPosition holds the last reported or chosen position. Both are in milliseconds.
      */
     int duration, curPosition;
+    /**
+     * True while the user drags the seek bar. Progress reports from the player leave the bar and
+     * the elapsed label alone meanwhile, so the thumb does not jump under the finger.
+     */
+    boolean mIsTracking = false;
+    /**
+     * True once the player has reported a duration or a position for the current run, so a seek
+     * can be sent to it directly.
+     */
+    boolean mPrepared = false;
+    /**
+     * Position in milliseconds chosen while the player was not ready, or -1 for none. It is
+     * applied when the player next reports in.
+     */
+    int pendingSeek = -1;
     /**
      * The state drives both the button icon and what the next tap does.
      */
@@ -90,26 +107,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress set by code, such as the player's own progress updates, so they
-                // do not trigger a seek back into the player.
+                // Ignores progress set by code, such as the player's own progress updates. A drag
+                // only previews the target time here; the seek happens once on release so the
+                // player is not asked to seek for every step of the thumb.
                 if (!fromUser) return;
-                // Maps the bar position to the player's scale. With max 100, duration 60000 and
-                // progress 25, it seeks to 25 * 60000 / 100 = 15000. Multiplying before dividing
-                // keeps integer precision.
-                int seekPosition = (progress * duration) / seekBar.getMax();
-                audioPlayer.seekTo(seekPosition);
+                currTime.setText(StringUtils.stringForTime(progressToPosition(progress) / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                resolveSeek(progressToPosition(seekBar.getProgress()));
             }
         });
-        currTime.setText(StringUtils.stringForTime(curPosition));
-        endTime.setText(StringUtils.stringForTime(duration));
+        // Without a known length there is nothing meaningful to seek to.
+        seekBar.setEnabled(duration > 0);
+        updateTimeLabels();
         audioPlayer = new AudioPlayer(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -117,29 +135,41 @@
                 switch (msg.what) {
                     case 1:
                         // 当前播放进度
+                        // A seek chosen before the player was ready is applied first; this report
+                        // still holds the old position, so it is skipped.
+                        if (onPlayerReady()) break;
                         curPosition = (int) msg.obj;
-                        currTime.setText(StringUtils.stringForTime(curPosition / 1000));
-                        endTime.setText(StringUtils.stringForTime(duration / 1000));
-                        // Progress is computed in floating point: a position of 15000 out of 60000
-                        // on a bar with max 100 gives 25.
-                        int progress = (int) (curPosition * 1.0 / duration * seekBar.getMax());
-                        seekBar.setProgress(progress);
+                        // While the user drags, the thumb and elapsed label follow the finger.
+                        if (mIsTracking) break;
+                        updateTimeLabels();
+                        seekBar.setProgress(positionToProgress(curPosition));
                         break;
                     case 2:
                         // The player's reported duration overrides the constructor value and is
                         // used by later progress and seek math.
                         duration = (int) msg.obj;
+                        seekBar.setEnabled(duration > 0);
+                        onPlayerReady();
+                        updateTimeLabels();
                         break;
                     case 0:
                         //播放结束
                         status = Status.STATUS_PLAY_END;
                         toggleStatus(status);
                         mIsPlay = false;
+                        // The next tap replays from the start, so the bar and labels go back to 0.
+                        mPrepared = false;
+                        pendingSeek = -1;
+                        curPosition = 0;
+                        seekBar.setProgress(0);
+                        updateTimeLabels();
                         break;
                     case -28:
                         // 播放出错
                         status = Status.STATUS_ERROR;
                         toggleStatus(status);
+                        mPrepared = false;
+                        pendingSeek = -1;
                         // After an error the player is paused if it was running. status stays
                         // STATUS_ERROR, which onClick has no case for, so taps are ignored until
                         // dismiss resets it.
@@ -208,7 +238,8 @@
 
     /**
      * The handler queue is cleared even when nothing is playing. The player is paused only while
-     * mIsPlay is true, and stopped whenever playback was started.
+     * mIsPlay is true, and stopped whenever playback was started. Position, seek bar and labels
+     * return to 0 and any pending seek is dropped.
      */
     @Override
     public void dismiss() {
@@ -217,6 +248,12 @@
         if (mIsPlay) audioPlayer.pause();
         if (status != Status.STATUS_NO_READY) audioPlayer.stop();
         mIsPlay = false;
+        mIsTracking = false;
+        mPrepared = false;
+        pendingSeek = -1;
+        curPosition = 0;
+        seekBar.setProgress(0);
+        updateTimeLabels();
         status = Status.STATUS_NO_READY;
         toggleStatus(status);
     }
@@ -233,6 +270,8 @@
         toggleStatus(status);
         // mIsPlay is set before playUrl, so a later pause or dismiss knows to pause the player.
         mIsPlay = true;
+        // The new run is not ready until the player reports in; a pending seek is kept for it.
+        mPrepared = false;
         audioPlayer.playUrl(url);
     }
 
@@ -269,6 +308,64 @@
         }
     }
 
+    /**
+     * Applies a position chosen on the seek bar. A ready player that is playing or paused seeks
+     * at once; otherwise the position is kept and applied when the player next reports in.
+     */
+    private void resolveSeek(int position) {
+        curPosition = position;
+        updateTimeLabels();
+        seekBar.setProgress(positionToProgress(position));
+        if (mPrepared && (status == Status.STATUS_PLAY || status == Status.STATUS_PLAY_PAUSE)) {
+            pendingSeek = -1;
+            audioPlayer.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Marks the player as ready and sends it any pending seek, clamped to the known duration.
+     * Returns true when a pending seek was sent.
+     */
+    private boolean onPlayerReady() {
+        mPrepared = true;
+        if (pendingSeek < 0) return false;
+        int position = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+        pendingSeek = -1;
+        curPosition = position;
+        audioPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Maps a bar position to the player's scale. With max 100, duration 60000 and progress 25 it
+     * gives 25 * 60000 / 100 = 15000. The product is taken as a long so long recordings cannot
+     * overflow before the division. An unknown duration maps to 0.
+     */
+    private int progressToPosition(int progress) {
+        if (duration <= 0 || seekBar.getMax() <= 0) return 0;
+        return (int) ((long) progress * duration / seekBar.getMax());
+    }
+
+    /**
+     * Maps a player position to the bar: 15000 out of 60000 on a bar with max 100 gives 25. An
+     * unknown duration gives 0 instead of dividing by zero, and the result stays on the bar.
+     */
+    private int positionToProgress(int position) {
+        if (duration <= 0) return 0;
+        int progress = (int) (position * 1.0 / duration * seekBar.getMax());
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Both labels are formatted in seconds from the millisecond values.
+     */
+    private void updateTimeLabels() {
+        currTime.setText(StringUtils.stringForTime(curPosition / 1000));
+        endTime.setText(StringUtils.stringForTime(duration / 1000));
+    }
+
     public interface OnItemClickListener {
         void save(String msg, int type);
     }
